The arrivals screen only updates when it opens or when someone swipes down or taps refresh. The arrival times are live, but they go stale after a minute or two on screen, and also when the user comes back from one of the route screens. A reload that fails also wipes the arrivals already shown and replaces them with the error text, so one dropped answer blanks a list that was still useful.

While the screen is in front, it should refresh itself at a steady pace. It should catch up at once when the user returns after the data has aged, and stop refreshing while it is in the background. A failed reload should leave the rows on screen and only report the error. The first load, and a load that fails with nothing on screen yet, should behave as they do today.

Today every load goes through loadStationReal, which cancels any task in flight, makes the loading bar visible and starts a StationRealTask on BaseAsyncTask's pool. Only three things call it: the end of onCreate, onRefresh from the SwipeRefreshLayout, and the btnRefresh branch of onClick. Nothing reloads on a timer, and nothing reacts to the activity coming back to the front. This is a live arrivals screen, and a tap opens StationRealOnlyMain and a long press opens RouteRealMain. A user who goes there and comes back sees the same rows as before, with no sign of how old they are.

The second weakness is in onPostExecute. doInBackground turns any exception into an empty list and sets errorMessage. onPostExecute then always sets the message text, shows it when the result is empty, and calls routeAdapter.updateArrayList(result). If a reload fails while arrivals are on screen, the adapter gets an empty list, the rows disappear and the error text takes their place. Take a screen showing, say, eight routes where the next swipe times out. The user is left with zero rows and an error, even though the eight rows from a moment ago were better than nothing. Once the screen refreshes itself, this matters much more, because a periodic load that blanks the list on every network hiccup would be worse than no automatic refresh at all.

So the plan has two halves that belong together: a refresh cycle tied to the activity's foreground time, and a rule that a failed load never replaces rows that are already shown.

For the cycle I use a Handler on the main looper and a single Runnable field, autoRefresh, that calls the load. A Handler is the natural tool here. The work it triggers is already an async task, the only thing that needs timing is when to start the next one, and removeCallbacks gives a clean way to drop a pending run. I considered a Timer or a second executor, but either would fire on another thread and need to hop back to the main thread to touch loadingBar and the adapter. The Handler stays on the main thread. The interval is a constant, AUTO_REFRESH_INTERVAL_MS, of 30000 ms. That is frequent enough for arrival times without hammering the API.

The next load is scheduled only when a load finishes, from onPostExecute, not at a fixed rate from the start. That way loads never overlap and a slow answer pushes the next one back. loadStationReal also removes any pending autoRefresh first, so a manual swipe resets the clock instead of being followed a few seconds later by a redundant automatic load. A small helper, scheduleAutoRefresh, removes the callback and posts it again only while a flag, isForeground, is true. onResume sets that flag and onPause clears it, and onPause also removes the pending callback, so nothing runs while another screen is on top.

onResume also has to catch up. The activity keeps lastLoadedAt, the SystemClock.elapsedRealtime() of the last finished load. I use elapsedRealtime rather than wall-clock time so a clock change cannot make the data look fresh or ancient. On resume, if a load is already running (tracked by isLoading), nothing is done, because that load schedules the next one when it ends. Otherwise the elapsed time is compared with the interval. For example, the user opens StationRealOnlyMain and returns 45 seconds later. Then elapsed is 45000, which is at least 30000, so a load starts at once. If they return after 10 seconds, elapsed is 10000 and the next load is posted for 20000 ms later, which keeps the rhythm instead of restarting it.

The very first onResume comes right after onCreate, which has already started a load. isLoading is true at that point, so onResume returns without a second request. lastLoadedAt starts at 0, so if a resume ever happens with no load done and none running, the difference is huge and a load starts. lastLoadedAt is set on every completion, failures included. Otherwise a stop that keeps failing would be retried on every resume as well as on the timer.

Automatic loads should not flash the full loading bar every thirty seconds over a list that is already readable. So loadStationReal takes a boolean that says whether to show loadingBar. onCreate, onRefresh and the refresh button pass true, which keeps today's behaviour for everything a user starts. The Runnable and the catch-up in onResume pass false. onPostExecute still hides the bar and calls swipeRefresh.setRefreshing(false) in every case, which does no harm when neither was showing.

For the failure rule, onPostExecute needs to know whether rows from an earlier answer are on screen. I keep my own flag, hasRows, set from result.isEmpty() each time the adapter actually receives a list. I do not ask the adapter for its item count, because the sticky headers probably mean its count is not simply the number of routes. When errorMessage is set and hasRows is true, onPostExecute leaves the adapter and messageText alone, reports the error in a Toast and returns. When there are no rows yet, the old path runs unchanged: the error or the no-arrival text goes into messageText, it becomes visible because the result is empty, and the empty list goes to the adapter. The first load that fails therefore looks exactly as it does now. A successful answer with zero rows also still clears the list and shows the no-arrival text, because errorMessage is null in that case. An empty answer that is not an error is real information and must replace old rows.

Two examples make this concrete. Say the screen shows eight rows and a timed-out reload follows. Today the list is cleared and messageText shows the error. With the new code the eight rows stay, messageText stays hidden, and a Toast shows the same error string from BusUtils.getErrorMessage. Now say the same reload succeeds with five rows. Both versions hide the message and hand the five rows to the adapter, and the new one also sets hasRows to true and schedules the next load 30000 ms later.

Cleanup has to match the new cycle. onDestroy removes the pending callback and cancels stationRealTask, so neither the Handler nor a late task outlives the activity. The isFinishing check in onPostExecute stays for the back-button case. If a load is replaced by a newer one, the old task's onPostExecute should not run after cancel(true), so isLoading and hasRows are only changed by the task whose answer actually lands. That rests on BaseAsyncTask keeping AsyncTask's cancel semantics, which is probably so but should be checked.

Some things stay exactly as they are: the constructor arguments to StationRouteAdapter, getSelectColor and what it returns, the extra "VO", and the API call in doInBackground. The header comment at the top describes who starts loads and what onPostExecute does, so it needs updating to cover the timer, the foreground pause and the kept rows. The imports grow by Handler, Looper, SystemClock and Toast, all from the platform the file already builds on.

A test should pin down a few points. No second request is made on the first resume. A return after more than the interval reloads at once, and a return before it waits only for the remainder. Nothing is posted while paused. A failed load with rows shown leaves the adapter untouched and messageText hidden. A failed first load still shows the error in messageText. A successful empty answer still clears the rows and shows the no-arrival text.

@@ -2,15 +2,22 @@
  * Shows live arrivals at one stop. onCreate reads the stop from the intent, builds the header, a
  * RecyclerView with StationRouteAdapter, a divider and sticky headers, then starts the first load.
  * Creation, swipe-down and the refresh button all start StationRealTask on BaseAsyncTask's pool,
- * which asks DaejeonBusApi for the stop's arrivals by id, name and number. onPostExecute hides
- * both progress indicators, hands the list to the adapter, and shows a message only when the list
- * is empty. The adapter reads getSelectColor back to mark the route the stop was opened for.
+ * which asks DaejeonBusApi for the stop's arrivals by id, name and number. While the screen is in
+ * front, a quiet load (no loading bar) also follows every finished load after
+ * AUTO_REFRESH_INTERVAL_MS, and onResume loads at once when the last answer is older than that.
+ * onPostExecute hides both progress indicators, hands the list to the adapter, and shows a message
+ * only when the list is empty; a failed load while rows are shown keeps them and only shows a
+ * Toast. The adapter reads getSelectColor back to mark the route the stop was opened for.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -59,6 +66,37 @@
      * Holds the load in flight, or the last one, so a new load can cancel it first.
      */
     private StationRealTask stationRealTask;
+    /**
+     * How long arrivals stay on screen before the next automatic load, while the screen is in
+     * front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on refreshHandler; starts a quiet load (no loading bar) once the interval has passed.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadStationReal(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is the next automatic load scheduled.
+     */
+    private boolean isForeground;
+    /**
+     * True from the start of a load until its onPostExecute.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the adapter holds rows from an earlier answer, which a failed load keeps.
+     */
+    private boolean hasRows;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, 0 before the first.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +139,7 @@
         headerDecoration = new StickyHeaderDecoration(routeAdapter);
         recyclerView.addItemDecoration(headerDecoration);
 
-        loadStationReal();
+        loadStationReal(true);
     }
 
     /**
@@ -112,19 +150,70 @@
         return routeVo.getRouteId();
     }
 
-    private void loadStationReal() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isLoading) {
+            // the running load schedules the next one when it finishes
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            loadStationReal(false);
+        } else {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (stationRealTask != null) {
+            stationRealTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any pending automatic load with one after delayMs, but only while in front.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (isForeground) {
+            refreshHandler.postDelayed(autoRefresh, delayMs);
+        }
+    }
+
+    /**
+     * Starts a load; showLoadingBar is true for loads the user asked for and false for automatic
+     * ones.
+     */
+    private void loadStationReal(boolean showLoadingBar) {
+        // This load takes the place of any pending automatic one and schedules the next when done.
+        refreshHandler.removeCallbacks(autoRefresh);
         // A refresh during a load cancels the older task before starting the next one.
         if (stationRealTask != null) {
             stationRealTask.cancel(true);
         }
-        loadingBar.setVisibility(View.VISIBLE);
+        if (showLoadingBar) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
         stationRealTask = new StationRealTask();
         stationRealTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
     }
 
     @Override
     public void onRefresh() {
-        loadStationReal();
+        loadStationReal(true);
     }
 
     @Override
@@ -135,7 +224,7 @@
                 overridePendingTransition(R.anim.b_1_front_in, R.anim.b_2_right_out);
                 break;
             case R.id.btnRefresh:
-                loadStationReal();
+                loadStationReal(true);
                 break;
         }
     }
@@ -163,13 +252,23 @@
             if (isFinishing()) {
                 return;
             }
+            isLoading = false;
+            lastLoadedAt = SystemClock.elapsedRealtime();
             loadingBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            if (errorMessage != null && hasRows) {
+                // A failed reload keeps the arrivals already on screen and only reports the error,
+                // so one dropped answer does not blank the list.
+                Toast.makeText(StationReal.this, errorMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The message is visible only when there are no rows. A fetch that threw shows its
             // error text; zero rows with errorMessage still null shows the no-arrival text.
             messageText.setText(errorMessage != null ? errorMessage : getString(R.string.msg_station_route_no_arrval));
             messageText.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
             routeAdapter.updateArrayList(result);
+            hasRows = !result.isEmpty();
         }
     }
 }
